When the server answers a follow-page request with success but sends no body, the collector receives an empty page and cannot tell it from an account that follows nobody. A screen could then replace good content with nothing. Whoever builds the repository should be able to choose that such a reply fails the flow instead. Code that does not ask for this must keep today's behaviour.

In the success branch, `serverResponse.body?.let` gives null when the reply has no body, and the comment above it states the result: `responseBody` stays null and an empty `ListFollowPageRsp` is wrapped. That is a reasonable default, but it hides a difference. A reply that really describes an empty page and a reply that lost its payload both reach the collector as the same empty message, and the repository offers no way to ask for anything else.

I am adding a constructor flag, `requireBody`, that defaults to false. `streamRecords` is an override of `StreamService`, so a new parameter there would have to change that interface and probably its other implementations too. The choice also belongs to how a client is set up rather than to a single request, and the constructor already holds settings such as `fallbackParams`. `RemoteMomentDataSource`, a Java class, receives a `FollowPageRepository` and calls `streamRecords` on it, and neither of those signatures changes. Java ignores Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form available to any Java code that builds the repository.

For the failure itself I choose `IOException` over `NetException`. The server has reported success, so a `NetException` filled from this reply would probably carry success codes, and a handler that reads those codes could draw the wrong conclusion. An `IOException` says that the reply was unusable, and its message includes `seqId`, so the request can still be traced. The check runs before decoding and leaves the callback with `return@createSimpleRequest`, because falling through would resume the same continuation twice.

Take a successful reply with a null `body` and a `seqId` of 42. Today the collector gets one envelope holding an empty `ListFollowPageRsp`, and with the flag left at false it still does. With the flag set to true, the flow fails with "ListFollowPage reply has no body, seqId=42" and emits nothing. A successful reply with a body that decodes normally goes through `ListFollowPageRsp.ADAPTER.decode` under either setting. The case to be careful with is a body that is present but zero bytes long. In protobuf that is a valid encoding of a message with only default values, so I test for null and not for length. It still has to be checked whether the engine turns a zero-length payload into null, because strict mode would then reject pages that are truly empty. This is one more reason to keep the flag off by default.

The comments need to follow the behaviour. The file header names only a failed reply and a decode error as things thrown to the collector, and the comment in the success branch says without condition that a missing body is not an error. Tests should pin down three cases: a null body with the default flag emits one empty message, a null body with `requireBody` set fails with `IOException` and no emission, and a zero-length body with `requireBody` set still emits.

@@ -2,8 +2,8 @@
  * Wraps one follow-page RPC as a cold Flow. Each collection encodes the ListFollowPageReq, hands
  * it to the RequestEngine from ServiceLocator, and suspends until the engine's callback runs. A
  * successful reply is decoded with ListFollowPageRsp.ADAPTER and emitted once inside a
- * ResponseEnvelope. A failed reply or a decode error is thrown to the collector. Cancelling the
- * collecting coroutine cancels the underlying call.
+ * ResponseEnvelope. A failed reply, a decode error or, when requireBody is set, a missing body is
+ * thrown to the collector. Cancelling the collecting coroutine cancels the underlying call.
  */
 package app.rpc.stream
 
@@ -16,6 +16,7 @@
 import app.thumbnail.StringDecoder
 import com.jalsazo.lib.ralratia.ServiceLocator
 import com.jalsazo.lib.wire.publish.NetException
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,11 +24,17 @@
 import net.renvanix.RequestEngine
 import kotlin.coroutines.resumeWithException
 
-class FollowPageRepository(
+/**
+ * [requireBody] decides what becomes of a successful reply that has no body. When it is false, the
+ * collector receives an empty ListFollowPageRsp. When it is true, the flow fails with an
+ * IOException, so a lost payload cannot be mistaken for an empty page.
+ */
+class FollowPageRepository @JvmOverloads constructor(
     @JvmField val clientKey: String,
     @JvmField val deviceId: String,
     @JvmField val sessionId: String,
     @JvmField val fallbackParams: RequestContext,
+    @JvmField val requireBody: Boolean = false,
 ) : StreamService {
     /**
      * Nothing is sent until the flow is collected, and every collection sends a new request. The
@@ -67,8 +74,18 @@
                     traceId
                 ) { serverResponse ->
                     if (serverResponse.isSuccess()) {
-                        // A missing body is not an error: responseBody stays null and an empty
-                        // ListFollowPageRsp is wrapped instead.
+                        // Only a null body counts as missing. A zero-length body is a valid
+                        // encoding of an empty message and is decoded below.
+                        if (requireBody && serverResponse.body == null) {
+                            continuation.resumeWithException(
+                                IOException(
+                                    "ListFollowPage reply has no body, seqId=" + serverResponse.seqId
+                                )
+                            )
+                            return@createSimpleRequest
+                        }
+                        // Without requireBody a missing body is not an error: responseBody stays
+                        // null and an empty ListFollowPageRsp is wrapped instead.
                         val responseBody = try {
                             serverResponse.body?.let { body ->
                                 ListFollowPageRsp.ADAPTER.decode(body)
